Pressing confirm in the profile picker without tapping a tag reports back whatever text the caller opened it with. That text may be empty or not one of the offered tags. Confirm should only accept a real option and ask the user to pick one otherwise.

The confirm button's click handler calls mSeletStrListener.selectStrClick(mSelectStr) and then dismisses, with no condition. mSelectStr starts as the selectStr passed to initShareDialog. The profile screen passes the current label text of each field, such as htvMineAge.getText().toString(). So if the user opens the dialog and presses confirm straight away, the listener gets that label text back. When the label is empty, or holds something that is not one of the tags, the caller probably stores it as if the user had picked it.

I want the check to follow the same rule the dialog already uses for highlighting. A value counts as chosen only if TextUtils.equals(info.getName(), mSelectStr) holds for some entry in stringList. This is exactly the case where a tag appears highlighted, so what the user sees and what confirm accepts agree. I could disable the confirm button until a tag is tapped. That would also block the valid case where the incoming selectStr already names a tag and the user just confirms it, which should keep working. I also prefer not to thread a button reference into the onSelected callback. Checking at click time keeps everything in one spot.

When the check fails, the handler shows a short Toast asking the user to choose one, returns without calling the listener, and leaves the dialog open. Cancel and tapping outside still close it as before. This needs an import of android.widget.Toast. The comment that says confirm reports the original selectStr is now only true when that value matches a tag, so I correct it. A test should cover three cases. An empty initial selectStr with no tap gives no callback and leaves the dialog showing. An initial selectStr equal to a tag name with no tap gives one callback with that name. Tapping a tag and then confirming reports the tapped name.

Take options whose names are "Math" and "English". With selectStr "" and an immediate confirm, the current code calls selectStrClick("") and closes. The new code shows the toast, makes no callback, and the dialog stays. With selectStr "Math", both versions report "Math" and dismiss.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenia.library.view.flowlayout.FlowLayout;
 import com.renvenia.library.view.flowlayout.TagAdapter;
@@ -111,7 +112,19 @@
         root.findViewById(R.id.tv_DialogSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no tag was tapped, this reports the selectStr the dialog was opened with.
+                // Only a name matching one of the offered tags is reported. If no tag was tapped,
+                // the opening selectStr is reported when it names a tag; otherwise the dialog stays.
+                boolean isOption = false;
+                for (EditPrifleDialogInfo info : stringList) {
+                    if (TextUtils.equals(info.getName(), mSelectStr)) {
+                        isOption = true;
+                        break;
+                    }
+                }
+                if (!isOption) {
+                    Toast.makeText(mContxt, "请先选择一项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mSeletStrListener.selectStrClick(mSelectStr);
                 dismiss();
             }
